The coordinate formats (XYZ, Gaussian input, Mol2, PDB and cube) decide whether a molecule needs a layout by looking at its first atom only. If that atom has a point but later atoms have none, the writer gets atoms without positions and the export probably fails or writes nonsense. If every atom sits on the same point, as when a source stores all zeros, the file is written with all atoms stacked at the origin. Export should lay out fresh 2D coordinates, written with z = 0, whenever the stored ones are incomplete or collapse onto one point. Molecules with usable coordinates should be written exactly as today.

Today `convert` turns the preconverted molecule into an `IAtomContainer`. It runs the `StructureDiagramGenerator` only when the container has atoms and atom 0 has neither a 3D nor a 2D point. A loop then gives every atom that has a 2D point but no 3D one a `Point3d` with z = 0. Atoms that have neither are left alone, so their 3D point stays null.

That test looks at one atom and stands in for the whole molecule, which causes two problems. In the first, atom 0 has a point and some later atom has none. No layout happens, the later atom reaches the CDK writer with a null `Point3d`, and the writer probably throws. That surfaces as "Cannot write …" through the catch, or the atom goes out with missing numbers. In the second, every atom has a point but they are all equal, for instance all (0,0). The check sees a non-null point, skips the layout, and the output puts every atom at 0,0,0. Such a file is useless for XYZ or Gaussian input, which care only about positions.

I want one decision that looks at every atom. A layout is needed when any atom has no point at all. It is also needed when the molecule has more than one atom and all of them lie within a small tolerance of the first. To compare 3D and 2D atoms on the same footing, I add a small helper that returns an atom's position: its 3D point, or else its 2D point with z = 0, or null if it has neither. The layout check uses it, and so does the loop that fills in 3D points, so both places treat a 2D point the same way. The tolerance is a class constant of 1e-4, well below any real bond length in Ångström.

Filling in only the missing atoms is not an option. The diagram generator lays out the whole container, and half-placed coordinates mixed with generated ones would share no common frame. So when a layout is needed, the whole container is laid out. The existing 3D points have to be cleared first. Otherwise, in the degenerate 3D case, the generator writes new 2D points, but the fill loop skips atoms that already have a 3D point. The stacked 3D positions would survive and be written. With the 3D points cleared, every atom takes its new 2D point with z = 0, which is what the class comment already promises for laid-out molecules. That comment needs rewording to name the incomplete and degenerate cases and to say that old 3D points are dropped then.

Take three atoms that all carry the 2D point (0,0). At present atom 0 passes the check, no layout runs, and each atom gets (0,0,0). With the new check the first position is (0,0,0), each other atom is at distance 0, no atom is distinct, and the count is 3, so a layout runs and the atoms get separate points with z = 0. Take instead two atoms where the first has the 3D point (1,0,0) and the second has nothing. Today the second atom keeps a null 3D point into the writer. Now the check returns true on the null, both 3D points are cleared, and both atoms get generated coordinates.

Several edge cases stay as they were. An empty container runs the loop zero times, the count is 0, and no layout happens, as before. A single atom without coordinates is laid out, and a single atom with coordinates is kept, also as before. A molecule whose atoms all have distinct usable points is never laid out, and its 3D points pass through unchanged. Atoms with only 2D points still get z = 0. The error handling, the `write` hooks and the settings helper are untouched, so the subclasses still receive a container where every atom has a 3D point. They now get that in more cases than before.

A test should export a three-atom molecule with all-zero 2D coordinates as XYZ and check that the positions are pairwise distinct and z is 0. Another should give one atom coordinates and leave another without, and check that export succeeds. A third should check that a molecule with proper 3D coordinates is written with exactly those values.

@@ -10,6 +10,7 @@
 import org.openscience.cdk.io.IChemObjectWriter;
 import org.openscience.cdk.layout.StructureDiagramGenerator;
 
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -17,27 +18,70 @@
 
 /**
  * Base of the export modules of the coordinate formats: the molecule (after the base module's
- * options) is converted through {@link CdkMolecules}; a molecule without coordinates gets 2D ones,
+ * options) is converted through {@link CdkMolecules}; a molecule where some atom has no coordinates,
+ * or where all atoms sit on the same point, gets fresh 2D ones (any 3D ones are dropped then),
  * and 2D coordinates are written as 3D ones with z = 0.
  */
 public abstract class CdkStructureExport extends MolExportModule {
+
+    /** Distance below which two atom positions count as the same point. */
+    private static final double EPSILON = 1e-4;
 
     @Override
     public Object convert(Molecule mol) throws MolExportException {
         try {
             IAtomContainer ac = CdkMolecules.toAtomContainer(preconvert(mol));
-            if (ac.getAtomCount() > 0 && ac.getAtom(0).getPoint3d() == null && ac.getAtom(0).getPoint2d() == null) {
+            if (needsLayout(ac)) {
+                for (IAtom a : ac.atoms()) {
+                    a.setPoint3d(null);
+                }
                 new StructureDiagramGenerator().generateCoordinates(ac);
             }
             for (IAtom a : ac.atoms()) {
-                if (a.getPoint3d() == null && a.getPoint2d() != null) {
-                    a.setPoint3d(new Point3d(a.getPoint2d().x, a.getPoint2d().y, 0));
+                if (a.getPoint3d() == null) {
+                    a.setPoint3d(position(a));
                 }
             }
             return write(mol, ac);
         } catch (CDKException | IOException | RuntimeException e) {
             throw new MolExportException("Cannot write " + getFormat() + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the container must be laid out before writing: some atom has no coordinates
+     * at all, or there is more than one atom and all of them sit on the same point.
+     * @param ac the container
+     * @return true if new 2D coordinates are needed
+     */
+    private static boolean needsLayout(IAtomContainer ac) {
+        Point3d first = null;
+        boolean distinct = false;
+        for (IAtom a : ac.atoms()) {
+            Point3d p = position(a);
+            if (p == null) {
+                return true;
+            }
+            if (first == null) {
+                first = p;
+            } else if (!distinct && first.distance(p) > EPSILON) {
+                distinct = true;
+            }
+        }
+        return ac.getAtomCount() > 1 && !distinct;
+    }
+
+    /**
+     * The position of an atom as a 3D point.
+     * @param a the atom
+     * @return its 3D point, or its 2D point with z = 0, or null if it has neither
+     */
+    private static Point3d position(IAtom a) {
+        if (a.getPoint3d() != null) {
+            return a.getPoint3d();
+        }
+        Point2d p = a.getPoint2d();
+        return p == null ? null : new Point3d(p.x, p.y, 0);
     }
 
     /**
